The export confirmation for an activity's signup list states that the names, ID numbers and phone numbers are for insurance and safety use only, but nobody has to respond to that statement. One tap on 导出 closes the confirmation and starts building the file, so the notice is easy to skip. Organisers should have to tick an acknowledgement of the permitted use each time the confirmation opens. If they tap 导出 without ticking, it should stay open, export nothing and tell them what is missing. Once ticked, export should work as it does today, and cancelling should never need the tick.

The confirmation describes itself as a title, a notice about personal data and a row with cancel and export buttons. The 导出 handler unconditionally sets showExportConfirm.value to false and then calls model.exportSignups with dto.title. Nothing in that handler depends on the notice, so an organiser who taps the button by habit gets the spreadsheet without having taken in what it may be used for. The cause is simply that the content holds no record of whether the user has agreed to anything.

I want an explicit tick between reading and exporting. Rewording the notice or making it heavier would still leave a single tap as the whole interaction. A second dialog after 导出 would ask the same question twice and would need another visibility flag beside showExportConfirm. A checkbox row above the buttons keeps everything on one surface, and its text can repeat the permitted use in one sentence at the moment the user commits to it.

The tick belongs to this content and not to the constructor. ActivityDetailScreen.kt builds the object as ActivityDetailExportContent(vm, a, social, exportState) and immediately invokes it with its scope, so another required parameter would break that call for a value the screen has no use for. Two booleans remembered inside invoke are enough: acknowledged, and remind, which records that export was tapped too early. Because remember works by position in the composition, constructing a fresh ActivityDetailExportContent on each recomposition does not lose them.

I key both remember calls on showExportConfirm.value. The screen probably composes this content only while the flag is true, in which case plain remember would already start clean. If the container keeps its content composed while hidden, however, a tick from the previous export would still be there at the next opening, and the acknowledgement would count only once. With the key, any change of the flag produces new state. The cost is that the tick may disappear while a closing animation plays, which I accept.

For an early tap on 导出 I prefer a visible answer to silence. The handler checks acknowledged first; if it is false, it sets remind to true and returns from the lambda before touching showExportConfirm or the view model. I leave the button in RaceButtonStyle.Ink, because it still responds to a tap. I also avoid assuming that RaceButton accepts an enabled argument, since that would have to be checked, and a disabled button would not explain why nothing happens.

Take an organiser who opens the confirmation and taps 导出 straight away. Under the present handler showExportConfirm.value becomes false and exportSignups runs with dto.title. Under the new one acknowledged.value is false, so the flag stays true, exportSignups is not called, and the line 请先勾选以上确认，再导出名单。 appears. If the organiser then ticks the row, acknowledged.value becomes true and the reminder goes away. The next tap passes the check and does what the handler does today: it closes the confirmation and requests the file for the same title.

There is one more sequence to settle, which is ticking and then unticking. The reminder is drawn only when remind is true and checked is false, so after an early tap it returns if the user clears the tick again. That is correct, because export is blocked again at that point. A user who never tapped too early can tick and untick without seeing the reminder at all. Cancel needs no knowledge of either boolean, so its handler keeps its behaviour.

The row itself uses Modifier.toggleable with Role.Checkbox, so the square and the sentence form one target and accessibility services get a checkbox with a state. I put vertical padding after toggleable in the modifier chain, which makes the padded area tappable too. The sentence takes the remaining width through weight, so tapping anywhere along the row works. For the mark I use the characters ■ and □ in a RaceLabel, which keeps to the label and text styles already used here instead of introducing a new checkbox look. A screen reader may also read out the square character, which is worth listening to on a device.

A Compose UI test should pin four things. Tapping 导出 unticked leaves showExportConfirm true, makes no exportSignups call and shows the reminder. Ticking and then tapping 导出 sets the flag to false and makes exactly one call with dto.title. Cancelling unticked closes the confirmation. Setting the flag to false and back to true while the content stays composed yields an unticked row with no reminder. The opening comment also says that both buttons set the flag to false, which will no longer hold for an unticked export, so that description has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the confirmation for exporting an activity's signup list inside a caller's ColumnScope.
  * It shows a title, a notice that the list holds names, ID numbers and phone numbers for insurance
- * and safety use only, and a row with cancel and export buttons. Both buttons set the shared
- * showExportConfirm flag to false. Export then asks the view model to build the file for
+ * and safety use only, an acknowledgement to tick, and a row with cancel and export buttons. Cancel
+ * sets the shared showExportConfirm flag to false. Export only shows a reminder until the
+ * acknowledgement is ticked; after that it sets the flag to false and asks the view model to build
+ * the file for
  * dto.title. When the model hands back bytes and a file name through onReady, they go to
  * SocialShare as an xlsx spreadsheet.
  */
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rensavan.feature.activity.api.dto.ActivityItemDto
 import com.rensavan.feature.activity.race.RaceButton
@@ -36,6 +42,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the flag so that every opening starts unticked.
+        val acknowledged = remember(showExportConfirm.value) { mutableStateOf(false) }
+        val remind = remember(showExportConfirm.value) { mutableStateOf(false) }
         RaceLabel(
             text = "导出报名名单",
             color = RaceColors.ink,
@@ -46,6 +55,11 @@
             modifier = Modifier.padding(top = 8.dp),
             color = RaceColors.body,
             style = RaceText.sans(13.5f, lh = 1.7f),
+        )
+        Acknowledgement(
+            checked = acknowledged.value,
+            remind = remind.value,
+            onCheckedChange = { acknowledged.value = it },
         )
         Row(
             modifier = Modifier.padding(top = 16.dp),
@@ -63,6 +77,10 @@
             RaceButton(
                 text = "导出",
                 onClick = {
+                    if (!acknowledged.value) {
+                        remind.value = true
+                        return@RaceButton
+                    }
                     showExportConfirm.value = false
                     model.exportSignups(
                         title = dto.title,
@@ -80,4 +98,39 @@
             )
         }
     }
+
+    @Composable
+    private fun Acknowledgement(
+        checked: Boolean,
+        remind: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            RaceLabel(
+                text = if (checked) "■" else "□",
+                color = RaceColors.ink,
+                style = RaceText.sans(13.5f, lh = 1.7f),
+            )
+            RaceLabel(
+                text = "我已知悉，名单仅用于本次活动的保险办理与安全管理。",
+                modifier = Modifier.weight(1.0f),
+                color = RaceColors.body,
+                style = RaceText.sans(13.5f, lh = 1.7f),
+            )
+        }
+        if (remind && !checked) {
+            RaceLabel(
+                text = "请先勾选以上确认，再导出名单。",
+                color = RaceColors.ink,
+                style = RaceText.sans(13.5f, lh = 1.7f),
+            )
+        }
+    }
 }
